Switching italic on or off in the address dialog means leaving the field being typed in and going to the check box. While adjusting an address and watching the label preview, that interrupts the work each time. Please let the user toggle italic with Ctrl+I from anywhere in the dialog, with exactly the effect of clicking the check box: the box, the font style and the preview must all stay in step. The shortcut should do nothing while the box is disabled, and the box should mention it in a tooltip unless it already has one.

Today ItalicListener only reacts. Its constructor stores the dialog and the check box, and all the work happens in itemStateChanged when the box reports a change. Nothing here offers another way to cause that change, so a user whose caret is in an address field has to reach the box by mouse or by tabbing to it. Ctrl+I is the combination most people already know for italic, and this class already holds the one component the shortcut has to drive.

The tempting shortcut is an action that changes the dialog's italic flag and styleFlags itself and then rebuilds the preview. I reject that because the header describes styleFlags as a sum in which 2 is added or removed, shared with the 1 that BoldListener manages. A second place doing that arithmetic could leave the box showing one state and the sum holding another. The key should therefore operate the check box and let the existing item event carry the change, so there is still one path to the style and the preview.

For operating the box I choose doClick over setSelected with the negated state. Both make the box flip and fire an item event, but doClick also fires the action event of a real click, so any action listener attached to the box hears about the shortcut too. Because each call flips the box from its current state, select and deselect events keep alternating, which is what adding and subtracting 2 relies on. The price is the brief pressed look doClick paints, which is harmless here and even shows the user what happened.

The binding goes into the box's own input map under WHEN_IN_FOCUSED_WINDOW, with the action in its action map. That scope makes the key work when focus is in another field of the same window, which is the whole point; the default focused scope would only help once the user is already on the box. A key listener on every text field would be the alternative, but it would spread the feature over components this class has no reason to touch. Swing does not run such a binding on a disabled component, and doClick has no effect on a disabled button either, so a disabled box stays as it is.

Take a dialog with bold on, so the flags are 1, and the caret in the name field. Under the present lines Ctrl+I has no binding from this class, the box stays clear and the flags stay 1. With the binding, the first press selects the box, the item event adds 2 and the flags become 3; a second press clears the box and brings them back to 1. Holding the key down toggles repeatedly through auto-repeat, but every step is still a complete flip, so the sum cannot drift.

The dialog creates the listener with new ItalicListener(this, italicBox) and passes it straight to addItemListener. Setting up the binding from the constructor means that call needs no change, and the constructor keeps its signature. The action only runs on a later key press, by which time the listener is registered.

A shortcut nobody can discover is of little use, so the box gets the tooltip "Italic (Ctrl+I)", but only when its tooltip text is null, so that existing wording survives. I keep plain Ctrl on every platform, which keeps that text true everywhere, although Mac users may expect Command. A focused text field probably leaves Ctrl+I alone, since Swing's usual editing keys do not include it, but whether the dialog gives that combination another meaning still has to be checked.

A test can build the listener with a bare JCheckBox and a null dialog, because the constructor merely stores the dialog. It should look up the Ctrl+I stroke in the focused-window input map, run the matching action twice and see the box selected and then cleared. It should also check that a disabled box does not change, that a box without a tooltip gets the new text, and that a preset tooltip is kept. With a real dialog, the flags should go from 1 to 3 and back.

@@ -3,25 +3,57 @@
  * label preview. It adds or removes Font.ITALIC (2) in the shared styleFlags sum, beside the 1
  * that BoldListener manages, so bold plus italic gives 3. Everything else follows the same rebuild
  * path as the other dialog listeners.
+ *
+ * It also binds Ctrl+I to the check box, so italic can be toggled while the focus is in any other
+ * field of the dialog. The shortcut clicks the box and leaves the style change to the item event.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.cheque.report.LinePrinter;
 
 final class ItalicListener implements ItemListener {
+    // Name that links the key stroke to its action in the check box's maps.
+    private static final String TOGGLE_ACTION = "toggleItalic";
+    private static final KeyStroke TOGGLE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+
     private PrintAddressDialog dialog;
     private final JCheckBox italicBox;
 
     ItalicListener(PrintAddressDialog dialog, JCheckBox italicBox) {
         this.dialog = dialog;
         this.italicBox = italicBox;
+        bindShortcut();
+    }
+
+    // Makes Ctrl+I act like a click on the check box, wherever the focus is in its window.
+    private void bindShortcut() {
+        italicBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_KEY, TOGGLE_ACTION);
+        italicBox.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Clicking the box, rather than changing styleFlags here, keeps the select and
+                // deselect events alternating. A disabled box ignores the click.
+                italicBox.doClick();
+            }
+        });
+
+        // A tooltip that the box already has is kept.
+        if (italicBox.getToolTipText() == null) {
+            italicBox.setToolTipText("Italic (Ctrl+I)");
+        }
     }
 
     public final void itemStateChanged(ItemEvent itemEvent) {
